Addresses in places that have no "locality" component, such as New York boroughs, townships or UK post towns, get lost in the geocoding client. With region names on, such a result is skipped entirely, and with them off it comes back with a null city, even though the geocoder's answer names a perfectly usable place. Callers should be able to opt in, per client, to having the closest city-like component used instead, in both the built name and the city field. It must be off by default, and results that do have a locality must keep their present name and city.

The client treats "locality" as the only possible source of a city. getCity asks the one-argument finder for it and turns the exception into null, and the region-name branch of getName asks for the same type as the first part of its "city, state zip" string. If the component is absent, the finder throws, getName returns null and, as the comment there says, the result is skipped. So one missing component costs the whole result in region-name mode, and regionName starts out true, so that is what a client does unless told otherwise.

The geocoder does not promise a locality for every address. Boroughs tend to arrive as a sublocality, British towns often as a postal_town, and some townships only as a third-level administrative area. The person typing the address would call any of these the city. The information is already in address_components; the client just never asks for it under those other types.

Take a result whose components are Brooklyn with types political, sublocality and sublocality_level_1, then NY as administrative_area_level_1, then 11201 as postal_code. Under the present lines the lookup of "locality" finds no match and throws, so the name is null and the result is dropped. With regionName false it survives under its formatted address, but its city is null. With the fallback on, the name becomes "Brooklyn, NY 11201" and the city becomes "Brooklyn".

The second input is the one from the existing comment: Austin, TX and 78701. Today it is named "Austin, TX 78701" with city "Austin". It has to stay that way whether the fallback is on or off, so locality goes first in the preference list and the other types are consulted only when no component carries it.

I make this a flag and not a new default. Turning it on means lookups can return entries that are dropped today, and one of those can land ahead of an entry a caller already relies on. A null city may also mean something to a caller. Following the existing regionName pattern, with a private field, a setUse method and a matching getter, keeps the choice per instance and leaves the constructor alone. That matters because GoogleMapsLocationClient_Factory builds the client with just the http argument.

The alternative the code itself suggests is switching region names off and taking the formatted address. That does rescue the result, but it changes the name of every other result too, and it still leaves the city null. Someone who wants short "city, state zip" names has no way to get them for a borough, so this is a real gap and not a matter of picking the right existing mode.

The name and the city field must never disagree, so both go through a single findCity helper. If I patched only getName, a result would be called "Brooklyn, NY 11201" while carrying a null city, which is arguably worse than skipping it. The helper also holds the only check of the flag. With the flag off it makes exactly the call both places make now, including the exception when nothing is found, so the surrounding catch blocks keep doing their job.

Order needs care. I want the preferred type to win, not whichever component happens to come first in the answer. An address can list a neighborhood before its sublocality; walking the components and accepting any city-like type would then give the neighborhood. So the search goes type by type: locality, postal_town, sublocality_level_1, sublocality, administrative_area_level_3, and neighborhood last because it is the narrowest. The level-one entry precedes plain sublocality so that a finer subdivision listed earlier does not beat the borough.

Searching by preference needs a way to ask whether a component exists without catching an exception for each miss. The three-argument finder can return an empty string instead of throwing, but then absence and an empty short_name look alike. I would rather pull its loop out into findComponent, which returns the component or null, and build both finders on it. The old finder still returns prefix plus short_name for the first component whose types include the requested one, and it reaches its failure handling in the same cases. Replacing the inner loop with contains is the same equality test, and null components and null type lists are still passed over.

Some results remain unnamed even with the fallback on. If none of the listed types is present, the new finder throws just as the old one does, so getName gives null and getCity gives null. A missing state also still throws in region-name mode; I leave that alone, since a name without a state is a different question. The comment in getName speaks of a missing locality, which would become false, so it has to talk about the city and explain when it counts as missing.

There is one interaction to keep in mind. Results are deduplicated by name, so several neighborhoods or streets in the same borough and postal code collapse into one entry, as they do for a normal city. Probably the first one is kept, so with the flag on a borough result could take the place of a later one bearing the same name. That fits how names work here, and it can only arise for callers who opt in.

Tests can feed JSON through getLocationsFromJson. I would pin the Brooklyn example three ways: flag off gives no entry, flag on gives "Brooklyn, NY 11201" with city "Brooklyn", and flag on with region names off gives the formatted address with the city filled. Another case should list a neighborhood ahead of a sublocality and expect the sublocality. The last two are the Austin result, identical under both settings, and a result with only a state and postal code, still skipped with the flag on.

@@ -4,7 +4,8 @@
  * runs it blocking on the injected Call.Factory. The JSON body goes to getLocationsFromJson, which
  * parses it with Gson into the nested GeocodeResult types. Each result is named, deduplicated by
  * that name and filled with city, state and zip. The per-instance regionName flag chooses between
- * a built "city, state zip" name and the API's formatted address.
+ * a built "city, state zip" name and the API's formatted address. The per-instance cityFallback
+ * flag, off by default, lets another component, such as a borough, stand in for a missing locality.
  */
 package com.eltatra.api.location;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,19 +25,39 @@
 
 @SuppressWarnings({ "WeakerAccess", "CanBeFinal" })
 public class GoogleMapsLocationClient {
+	// Component types that can name the city when the fallback is on, most preferred first. The
+	// locality leads, so an address that has one keeps it.
+	private static final List<String> CITY_TYPES = Arrays.asList(
+			"locality",
+			"postal_town",
+			"sublocality_level_1",
+			"sublocality",
+			"administrative_area_level_3",
+			"neighborhood");
+
 	private final Call.Factory http;
 	private boolean regionName = true;
+	private boolean cityFallback = false;
 
 	@Inject
 	public GoogleMapsLocationClient(Call.Factory http) {
 		this.http = http;
 	}
 
-	// A missing component makes the one-argument finder throw; catching it here turns the absence
-	// into a null field.
+	// The city for both the built name and the city field, so that the two always agree. Throws
+	// when the result has no suitable component.
+	private String findCity(Result result) {
+		if (useCityFallback()) {
+			return result.findFirstAddressComponentType(CITY_TYPES);
+		}
+		return result.findAddressComponentType("locality");
+	}
+
+	// A missing component makes the finder throw; catching it here turns the absence into a null
+	// field.
 	private String getCity(Result result) {
 		try {
-			return result.findAddressComponentType("locality");
+			return findCity(result);
 		} catch (Throwable e) {
 			return null;
 		}
@@ -45,10 +67,12 @@
 		try {
 			if (useRegionName()) {
 				// For components Austin, TX and 78701 this gives "Austin, TX 78701". A missing
-				// postal code returns "" without throwing, giving "Austin, TX". A missing locality
-				// or state throws, the method returns null, and the result is skipped.
+				// postal code returns "" without throwing, giving "Austin, TX". A missing city or
+				// state throws, the method returns null, and the result is skipped. The city is
+				// missing when there is no locality or, with the city fallback on, when there is
+				// none of CITY_TYPES.
 				return String.format("%s, %s%s",
-						result.findAddressComponentType("locality"),
+						findCity(result),
 						result.findAddressComponentType("administrative_area_level_1"),
 						result.findAddressComponentType("postal_code", " ", false));
 			} else {
@@ -142,6 +166,16 @@
 		return this.regionName;
 	}
 
+	// When on, an address without a locality takes its city from the first of the other CITY_TYPES
+	// it has. Lookups can then return results that are otherwise skipped.
+	public void setUseCityFallback(boolean cityFallback) {
+		this.cityFallback = cityFallback;
+	}
+
+	public boolean useCityFallback() {
+		return this.cityFallback;
+	}
+
 	public List<Location> lookup(CharSequence s, Location boundsHint) {
 		try {
 			return internalLookup(s, boundsHint);
@@ -166,17 +200,33 @@
 			return findAddressComponentType(type, "", true);
 		}
 
-		public String findAddressComponentType(String type, String prefix, boolean throwOnFailure) {
+		// The order of types decides, not the order of the components in the answer. Throws when
+		// none of the types is present.
+		public String findFirstAddressComponentType(List<String> types) {
+			for (String type : types) {
+				AddressComponent component = findComponent(type);
+				if (component != null) {
+					return component.short_name;
+				}
+			}
+			throw new RuntimeException("not found");
+		}
+
+		private AddressComponent findComponent(String type) {
 			if (address_components != null) {
 				for (AddressComponent component : address_components) {
-					if (component != null && component.types != null) {
-						for (String compType : component.types) {
-							if (type.equals(compType)) {
-								return prefix + component.short_name;
-							}
-						}
+					if (component != null && component.types != null && component.types.contains(type)) {
+						return component;
 					}
 				}
+			}
+			return null;
+		}
+
+		public String findAddressComponentType(String type, String prefix, boolean throwOnFailure) {
+			AddressComponent component = findComponent(type);
+			if (component != null) {
+				return prefix + component.short_name;
 			}
 
 			// The one-argument overload passes true, so its callers must catch this; the
